Every photo the app uploads lands under the same "image/" prefix in the bucket, whether it is a bank card photo or an identity document. There is no way for a screen to choose where its upload goes, so unrelated photos are mixed in one folder. That makes them hard to tell apart, clean up or govern separately. Callers should be able to name a destination folder, including a nested one, when they upload. Existing calls that name no folder must keep producing the same "image/…" keys as today, because the public URL is built from the object key.

Today `uploadImage` takes a local path and the two callbacks. It builds the object key by concatenating the literal "image/", a dash-free random UUID, and the file's extension (or ".jpg" when the name has no dot). The prefix is fixed in that one expression, so no caller can influence it. The bank and identity authorization screens and a test step all call this three-argument form and read the key back from `request.getObjectKey()` to form the photo's URL. Because of that, the key layout is something they depend on, and only the prefix part should become variable.

I want a four-argument overload that takes the folder first and holds the real logic. The existing three-argument method stays with the same signature and simply delegates with a default folder of "image". I keep that default as a private constant, so the literal is not repeated and the delegate and the fallback cannot drift apart. Putting the folder first leaves the arity different from the old method, so there is no overload ambiguity with the anonymous callback classes that callers pass as the second argument. I considered a setter on the singleton that switches the prefix globally. It would be shared mutable state across screens that may upload at the same time, and one screen would silently redirect another's photos. A per-call argument avoids that.

The folder string needs light normalisation, because callers will write it in different ways. I trim whitespace and strip any leading and trailing slashes, then join with a single "/". This means "bank", "bank/" and "/bank/" all give the same prefix, and "id/front" nests naturally. If nothing remains after trimming, or the argument is null, the code falls back to the default folder. I do not want an upload to land at the bucket root with a key like "/abc.jpg", or at a bare "abc.jpg", when a caller passes an empty value by mistake. I deliberately do not validate other characters. Object keys in the store allow most characters, and rejecting input here would add an exception path that callers do not handle today.

Here are two examples. For a path ending in "card.png", the present code yields "image/" plus 32 hex characters plus ".png". Under the new code, the three-argument call yields exactly the same shape, because it passes "image" and the join adds the slash. Calling the new form with "/bank/" and the same path yields "bank/" plus 32 hex characters plus ".png". Calling it with null or "  " gives "image/…" again. The extension handling is unchanged: a name with no dot still gets ".jpg".

Beyond the method itself, the class comment currently says every upload goes under "image/". I need to amend it to say that this is the default and a caller may name another folder. The method comment on the old entry point should also state that it uses the default folder. The new method's comment should give a worked example of the key it produces. The remark that the key keeps the file's extension stays true and moves to the new method, which is where the key is now built.

Nothing else in the class changes. The bucket, credential provider, client construction and the way the request gets its progress callback stay as they are, and the callbacks still run on the SDK's worker thread. The return value is still the task from `asyncPutObject`, so callers that keep or cancel it are unaffected.

A test should pin down the key layout without touching the network. That means checking that the default call produces a key starting with "image/". It should also check that "/bank/" and "bank" both produce keys starting with "bank/" and containing no double slash, that null and blank fall back to "image/", and that a nested "id/front" is kept intact. Since the key is only observable through the request handed to the callbacks, the existing test step that uploads a photo is probably the natural place to assert on `getObjectKey()` for the new folder form.

@@ -21,10 +21,13 @@
  * Uploads photos to Aliyun OSS. Endpoint and bucket are the string resources oss_endpoint and
  * oss_bucket; the SDK signs with short-lived credentials that it fetches from the token service at
  * oss_sts_url, so the app holds no access key. Each upload gets a new
- * object key under "image/"; callers build the photo's public URL from request.getObjectKey().
+ * object key under "image/" by default, or under a folder the caller names; callers build the
+ * photo's public URL from request.getObjectKey().
  * The callbacks run on the SDK's worker thread.
  */
 public class OssManager {
+
+    private static final String DEFAULT_FOLDER = "image";
 
     private static OssManager s_this;
 
@@ -46,16 +49,40 @@
     }
 
     /**
-     * 上传图片. The object key keeps the file's extension, e.g. image/3f2a...c9.jpg.
+     * 上传图片 into the default "image/" folder, e.g. image/3f2a...c9.jpg.
      */
     public OSSAsyncTask<PutObjectResult> uploadImage(String localPath,
                                                      OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
                                                      OSSProgressCallback<PutObjectRequest> progressCallback) {
+        return uploadImage(DEFAULT_FOLDER, localPath, completedCallback, progressCallback);
+    }
+
+    /**
+     * 上传图片 into the given folder. The object key keeps the file's extension, e.g. folder "bank"
+     * gives bank/3f2a...c9.jpg. Leading and trailing slashes are ignored and "id/front" nests;
+     * a null or blank folder falls back to "image".
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImage(String folder,
+                                                     String localPath,
+                                                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback,
+                                                     OSSProgressCallback<PutObjectRequest> progressCallback) {
         String fileName = new File(localPath).getName();
         int dot = fileName.lastIndexOf('.');
-        String objectKey = "image/" + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? fileName.substring(dot) : ".jpg");
+        String objectKey = normalizeFolder(folder) + "/" + UUID.randomUUID().toString().replace("-", "") + (dot >= 0 ? fileName.substring(dot) : ".jpg");
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
         request.setProgressCallback(progressCallback);
         return oss.asyncPutObject(request, completedCallback);
     }
+
+    private static String normalizeFolder(String folder) {
+        String trimmed = folder == null ? "" : folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/')
+            start++;
+        while (end > start && trimmed.charAt(end - 1) == '/')
+            end--;
+
+        return start < end ? trimmed.substring(start, end) : DEFAULT_FOLDER;
+    }
 }
